Rendering the IDBC directive changes the IdBlockCodesInfo it is given. Every time it runs, the chosen active or ignored list is edited in place: overridden entries are removed and new ones appended. If that object is shared between renders or threads, or if its lists are unmodifiable, this can corrupt it or make rendering throw. The directive should read the configured lists and never change them, while producing the same report text in the same order. A missing active or ignored list should render as no codes rather than failing.

Today execute picks either idbc.getActive() or idbc.getIgnored() and passes that list straight to preprocessCodesList with a boolean that says which override map to use. preprocessCodesList walks the list and collects two things. The first is the pairs whose key has an entry in the matching map. The second is the replacement pairs that carry the map's fixed code list. Then it calls codesInfo.removeAll and codesInfo.addAll on the very list it was handed. The comment in execute already admits this: the list owned by idbc is edited in place, and the overridden entries stay on that object after the call.

That is the root of the problem. The directive is only meant to format data. Yet rendering it reaches back into the IdBlockCodesInfo and rewrites it. The object probably comes from template configuration rather than from the request, so the same instance can easily be shared between renders. The directive is a Spring singleton, so nothing stops two requests from rendering at once. Two threads running removeAll and addAll on one plain ArrayList can corrupt it. A thread iterating that list while another changes it can get ConcurrentModificationException. If the list is unmodifiable, for example built with Collections.unmodifiableList or List.of, removeAll throws UnsupportedOperationException on every render. And if the chosen list is null, the for-each in preprocessCodesList throws NullPointerException before anything is written.

On a single thread, repeated renders happen to give the same text. On the second run, the list already holds the replacement pairs. Those are matched again, removed and re-added at the end, so the result looks stable. That stability is an accident and not a guarantee. The object is still rewritten on every call.

What I want is for preprocessCodesList to become a pure function. It should take the configured list and the override map, and return a fresh list with the overrides applied. The argument is only read. I will pass the map itself instead of a boolean, because the two branches inside the loop differ only in which map they consult. With the map as a parameter, the body has one branch and execute says directly which map belongs to which list.

One alternative is to copy the list in execute with new ArrayList<>(idbc.getActive()) and keep the old method as it is. That fixes the mutation, but it keeps the two-phase remove and add, the duplicated branches, and the dependence on how StringToIntListPair implements equals for removeAll. Building the result directly is simpler and has no such dependence.

Order matters here and I want to keep it exactly. The old code leaves untouched pairs in their original order and appends the replacements after them, in the order they were found. extractIDBCList then sorts by code with List.sort. That sort is stable, so two entries with the same code keep their insertion order. An overridden pair getting code 70 and a configured pair that already uses 70 therefore come out in a particular order today. To keep that, the new method collects untouched pairs into the result and replacements into a second list, then appends the second list at the end. Whether removeAll could ever drop more than the matched pairs depends on the equals of StringToIntListPair. It is probably a Lombok value type whose equals includes the key. If so, only pairs with an overridden key are equal to a removed pair, and each of them also produces its own replacement. The old result then has the same elements in the same order as the new one.

The replacement pairs are built the same way as before. The builder gets the original stringKey and the list from the override map. Those lists are Collections.singletonList values, so sharing them across results is safe. No caller can change them through the returned pair.

Two null cases need a decision. If idbc.getActive() or idbc.getIgnored() is null, the new method returns an empty list. The code list is then empty, the loop in execute appends nothing, counter stays 0, the trailing deletion is skipped, and only the rendered body is written. Before, this case was a NullPointerException. If a pair inside the list is null, the old loop failed on pair.getStringKey(). The new loop passes null pairs through unchanged. extractIDBCList already skips them with its entry != null check, so they simply produce no code. Both are outcomes a caller can notice, and the task asks for the first. The second follows naturally from no longer dereferencing the pair before checking it.

Take an active list of two pairs. Pair A has the key data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.underBodySealant.amountPartsRepair with codes [12]. Pair B has some unrelated key with codes [5]. Under the present lines, the list on idbc becomes [B, A'] after the first render, where A' carries [70]. extractIDBCList reads B's value under code 5 and A's path under code 70, and prints 5 before 70. Under the new lines, the working list is the same [B, A'] and the printed text is identical. But idbc.getActive() still returns [A, B] afterwards, with A still carrying [12].

Now take the same two pairs held in Collections.unmodifiableList. Under the present lines, removeAll throws UnsupportedOperationException and the directive fails. Under the new lines, the list is only iterated, so rendering succeeds and writes the same text as in the first example.

Other places need matching updates. The file header says execute swaps some entries for fixed codes, which now needs to say this happens on a copy and that idbc is left unchanged. The comment in execute about editing in place becomes false and must go. The comment above preprocessCodesList talks about ConcurrentModificationException and collecting changes before applying them. It must now describe a method that returns a new list, keeps the old ordering, and handles null lists and null pairs. The override maps, extractIDBCList, the formatting loop and the sort stay exactly as they are, so column layout, separators and the CRLF plus pad behaviour do not change. No new import is needed, since ArrayList, List and Map are already imported. ReportBlockServiceImpl only holds the directive as a field, and execute keeps its signature, so nothing there is affected.

A test should cover a few things. It should render with an active list wrapped in Collections.unmodifiableList and check that no exception is thrown. It should assert that idbc.getActive() equals a snapshot taken before the render, with the same pairs and code lists. It should render twice and compare the two outputs. It should include a configured pair whose code collides with an override code, say 70, with a different value, and pin that the overridden value still prints after it, as it does today. Finally, it should set the ignored list to null with type not equal to "active" and check that the output is exactly the rendered body.

@@ -1,8 +1,9 @@
 /*
  * Writes a FreeMarker directive's body text followed by a columned list of block codes and numeric
  * values read from a report request. execute picks the active or the ignored code list from the
- * idbc parameter and swaps some entries for fixed codes from the override maps. extractIDBCList
- * then reads each configured property path from a trimmed copy of the report data, drops null and
+ * idbc parameter and works on a copy of it in which some entries are swapped for fixed codes from
+ * the override maps; idbc itself is left unchanged. extractIDBCList then reads each configured
+ * property path from a trimmed copy of the report data, drops null and
  * duplicate values, and sorts the entries by code. Each code and value is right-aligned to a fixed
  * width and joined with separators. The line breaks after every colCount entries, and each new
  * line starts with the left pad derived from the body.
@@ -76,15 +77,13 @@
 
         List<StringToIntListPair> codesInfo;
         // type must be present; only the exact value "active" selects the active list, and any
-        // other value selects the ignored list.
+        // other value selects the ignored list. The chosen list is only read: the overrides are
+        // applied to a new list, so idbc is never changed by rendering and may be shared or
+        // unmodifiable.
         if ("active".equals(params.get("type").toString())) {
-            codesInfo = idbc.getActive();
-            // The list owned by idbc is edited in place, so the overridden entries stay on that
-            // object after this call.
-            preprocessCodesList(codesInfo, true);
+            codesInfo = preprocessCodesList(idbc.getActive(), ACTIVE_CODES_OVERRIDE_MAP);
         } else {
-            codesInfo = idbc.getIgnored();
-            preprocessCodesList(codesInfo, false);
+            codesInfo = preprocessCodesList(idbc.getIgnored(), IGNORED_CODES_OVERRIDE_MAP);
         }
 
         List<IDBC> codes = extractIDBCList(codesInfo, rr);
@@ -220,43 +219,38 @@
             );
     }
 
-    // Replaces every pair whose key appears in the matching override map with a new pair that
-    // carries the fixed code list. Changes are collected first and applied after the loop, because
-    // changing the list during the for-each would throw ConcurrentModificationException. The
-    // replacements end up at the end of the list, and extractIDBCList sorts by code afterwards
-    // anyway.
-    private void preprocessCodesList(List<StringToIntListPair> codesInfo, boolean active) {
-        List<StringToIntListPair> pairsToRemove = new ArrayList<>();
-        List<StringToIntListPair> pairsToAdd = new ArrayList<>();
+    // Returns a new list in which every pair whose key appears in the given override map is
+    // replaced by a new pair that carries the fixed code list. The given list is only read, so it
+    // may be unmodifiable or shared between concurrent renders and stays as it was. Untouched pairs
+    // keep their order and the replacements follow them in the order they were found, and
+    // extractIDBCList sorts by code afterwards anyway. A null list gives an empty result, and null
+    // pairs are passed on unchanged for extractIDBCList to skip.
+    private List<StringToIntListPair> preprocessCodesList(
+        List<StringToIntListPair> codesInfo, Map<String, List<Integer>> overrideMap)
+    {
+        if (codesInfo == null) {
+            return new ArrayList<>();
+        }
+
+        List<StringToIntListPair> result = new ArrayList<>(codesInfo.size());
+        List<StringToIntListPair> replacements = new ArrayList<>();
         for (StringToIntListPair pair : codesInfo) {
-            if (active) {
-                if (ACTIVE_CODES_OVERRIDE_MAP.get(pair.getStringKey()) != null) {
-                    pairsToRemove.add(pair);
-                    pairsToAdd
-                        .add(
-                            StringToIntListPair
-                                .builder()
-                                .stringKey(pair.getStringKey())
-                                .listValue(ACTIVE_CODES_OVERRIDE_MAP.get(pair.getStringKey()))
-                                .build()
-                        );
-                }
+            List<Integer> overrideCodes = pair == null ? null : overrideMap.get(pair.getStringKey());
+            if (overrideCodes != null) {
+                replacements
+                    .add(
+                        StringToIntListPair
+                            .builder()
+                            .stringKey(pair.getStringKey())
+                            .listValue(overrideCodes)
+                            .build()
+                    );
             } else {
-                if (IGNORED_CODES_OVERRIDE_MAP.get(pair.getStringKey()) != null) {
-                    pairsToRemove.add(pair);
-                    pairsToAdd
-                        .add(
-                            StringToIntListPair
-                                .builder()
-                                .stringKey(pair.getStringKey())
-                                .listValue(IGNORED_CODES_OVERRIDE_MAP.get(pair.getStringKey()))
-                                .build()
-                        );
-                }
-            }
-        }
-        codesInfo.removeAll(pairsToRemove);
-        codesInfo.addAll(pairsToAdd);
+                result.add(pair);
+            }
+        }
+        result.addAll(replacements);
+        return result;
     }
 
     // Pads on the left only, e.g. 70 becomes " 70".
